Creating or updating an inline hook with an invalid body is rejected before the endpoint runs its own check, so clients never get the response template listing what is wrong. The hookType they sent is also validated, although the server always replaces it. Invalid bodies should get a 400 FAILED template with the violation messages, and the client's hookType should never decide the outcome.

Both addHook and updateHook validate the body twice. The HookDTO parameter carries @Valid, so Spring validates it while binding and raises its own exception before the method body starts. Only afterwards does validateRequest run and turn violations into a 400 with their messages. A body that breaks a constraint Spring checks therefore never reaches that branch, and the try/catch in the method never sees the failure either. What the client gets instead depends on whatever handles Spring's exception, probably a shared handler or the framework default; I still have to check which.

The second problem is order. Both methods call setHookType(HOOK_TYPE) only after validation, so both checks judge a value that is about to be thrown away. If HookDTO constrains hookType, which I need to confirm, a client that omits it is refused over a field it has no say in. Moving the assignment alone would not help, because @Valid still fires first. Removing @Valid alone would bring the template back but would still judge the client's type. The two belong together: bind without @Valid, write INLINE_HOOK, then validate.

I prefer this to keeping @Valid and deleting the manual check. That would leave the error format to code outside these methods and give no chance to set the type beforehand. The explicit check was evidently meant to shape this answer, so I let it do so. Its template currently sets errors but no status, while the BusinessException answer in the same methods uses StatusCode.FAILED. Once clients really receive the validation template it should say FAILED too, so I set that in both places. I leave message unset, since the details are already in errors.

Take a create body that is fine except that hookType is missing, and suppose the DTO requires it. Today Spring refuses it during binding and addHook never runs. Afterwards hookType is INLINE_HOOK by the time validateRequest looks, the set is empty, and the handler is called. Now take a body that breaks one other constraint, with or without a hookType. Today it ends in Spring's exception; afterwards it gets 400 with status FAILED and that constraint's message in errors. An update body behaves the same way, and the customer id is still resolved only after validation passes.

The Valid import goes, as neither parameter uses it any more. A body that is not readable JSON still fails in binding, which is right, because there is no DTO to check. One small side effect is that the debug line in addHook and updateHook now prints the DTO with the fixed type. Tests should go through the web layer, since calling the methods directly bypasses @Valid and would hide the fault. For both POST and PUT they should pin the FAILED template with its messages for an invalid body, and acceptance of a body whose hookType is absent or different, with the handler receiving INLINE_HOOK.

@@ -26,7 +26,6 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.ConstraintViolation;
-import javax.validation.Valid;
 import javax.validation.Validation;
 import javax.validation.Validator;
 import javax.validation.ValidatorFactory;
@@ -146,13 +145,19 @@
      * by the handler.
      */
     @PostMapping(produces = "application/json")
-    public ResponseEntity<ResponseTemplate> addHook(HttpServletRequest httpRequest, @RequestBody @Valid HookDTO hookRequest) {
-        try {
-            // Any constraint violation ends the request with 400 and a template that holds only
-            // the violation messages, with no status or message set.
+    public ResponseEntity<ResponseTemplate> addHook(HttpServletRequest httpRequest, @RequestBody HookDTO hookRequest) {
+        try {
+            // Set before validation, so the body is judged with the type the handler receives and
+            // not with the hookType the client sent or left out. The parameter carries no @Valid
+            // for the same reason: Spring would reject the body before this line runs.
+            hookRequest.setHookType(HOOK_TYPE);
+
+            // Any constraint violation ends the request with 400 and a FAILED template that holds
+            // the violation messages as its errors, with no message set.
             Set<ConstraintViolation<HookDTO>> constraintViolations = validateRequest(hookRequest);
             if (!constraintViolations.isEmpty()) {
                 ResponseTemplate responseTemplate = ResponseTemplate.builder()
+                        .status(StatusCode.FAILED)
                         .errors(constraintViolations.stream().map(ConstraintViolation::getMessage).collect(Collectors.toList()))
                         .build();
                 return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(responseTemplate);
@@ -162,10 +167,6 @@
             // rejected without it.
             Long customerId = getCustomerId(httpRequest);
             log.debug("create inline hook call received for customerId:{} and hookRequest:{}", customerId, hookRequest);
-
-            // Set after validation, so the validator saw the client's hookType but the handler
-            // always receives INLINE_HOOK.
-            hookRequest.setHookType(HOOK_TYPE);
 
             HookDTO hookRequestResponses = hookServiceHandler.addHook(customerId, hookRequest);
 
@@ -190,11 +191,16 @@
      * validate-then-resolve-customer order as addHook, and answers 200 with the handler's result.
      */
     @PutMapping(value = "/{uuid}", produces = "application/json")
-    public ResponseEntity<ResponseTemplate> updateHook(HttpServletRequest httpRequest, @RequestBody @Valid HookDTO hookRequest, @PathVariable("uuid") UUID uuid) {
-        try {
+    public ResponseEntity<ResponseTemplate> updateHook(HttpServletRequest httpRequest, @RequestBody HookDTO hookRequest, @PathVariable("uuid") UUID uuid) {
+        try {
+            // As in addHook, the type is written into the DTO before validation, and there is no
+            // @Valid on the parameter, so the client's hookType is never judged.
+            hookRequest.setHookType(HOOK_TYPE);
+
             Set<ConstraintViolation<HookDTO>> constraintViolations = validateRequest(hookRequest);
             if (!constraintViolations.isEmpty()) {
                 ResponseTemplate responseTemplate = ResponseTemplate.builder()
+                        .status(StatusCode.FAILED)
                         .errors(constraintViolations.stream().map(ConstraintViolation::getMessage).collect(Collectors.toList()))
                         .build();
                 return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(responseTemplate);
@@ -202,9 +208,7 @@
 
             Long customerId = getCustomerId(httpRequest);
             log.debug("update inline hook call received for customerId:{} and hookRequest:{} and UUID:{}", customerId, hookRequest, uuid);
-            // The type is written into the DTO and also passed as its own argument, next to
-            // customer and UUID.
-            hookRequest.setHookType(HOOK_TYPE);
+            // The type is also passed as its own argument, next to customer and UUID.
             HookDTO hookRequestResponses = hookServiceHandler.updateHook(customerId, uuid, hookRequest, HOOK_TYPE);
             ResponseTemplate responseTemplate = ResponseTemplate.builder()
                     .status(StatusCode.SUCCESS)
